On the add-area screen, the name field's warning never goes away by itself. If the name gets too long, or contains a character the name check rejects, the field shows an error. Shortening the name, fixing the character, or tapping the clear icon leaves that error in place, so a valid name still looks invalid. The clear icon's visibility is also only updated after the first edit, so before any typing it shows whatever the layout declares. The field's icon and error should always match its current content, including before any typing.

Today the name field gets its feedback only from the TextWatcher's onTextChanged. There the delete icon is shown or hidden depending on whether the text is empty. Then setError is called with R.string.area_add_name_error when text.getBytes().length is over 18. Otherwise it is called with R.string.rename_illegality_txt when AppHelper.hasNoSeparators(text) is false. No path ever calls setError(null). When the name is acceptable, the listener simply does nothing, so an error from an earlier keystroke is left on the field.

Take seven CJK characters. In UTF-8 they are 21 bytes, so the size error is set. Delete one and the text is 18 bytes. That is not greater than 18, and assuming hasNoSeparators accepts it, neither branch fires and the size error stays. The same happens after a rejected character is typed and then deleted. The clear icon is worse still. Its click handler calls nameEdit.setText(""), which fires the watcher with an empty string. The icon is hidden, the byte count is 0, and probably hasNoSeparators("") passes, so again nothing touches the error. The user is left with an empty field still carrying a warning about the previous name. I do not want to rely on the platform dropping the error on some key events. Soft keyboard input and programmatic setText do not go through that path, so the field's own logic has to clear it.

The second weakness is the initial state. Nothing sets deleteImg's visibility when the views are bound, so until the first edit the icon looks however the layout declares it. An empty name field may then show a clear button that does nothing useful. Text placed in the field before any typing would also get no check.

I am moving the whole feedback computation into one private method, refreshNameFeedback(String), on the layout class. It sets the icon's visibility and works out a single error message, or null. The size check comes first. The separator check only runs when the size is within bounds, which keeps today's rule that a name that is both too long and contains a bad character shows only the size error. The early return is no longer needed for that. The method then applies the result. It calls setError with the message when there is one, and calls setError(null) when the name is fine but the field still has an error. It checks getError() first so valid keystrokes do not reset an already clean field. onTextChanged becomes a single call to this method. The same method is called once right after the views are found, with the field's current text, so the icon and any error are correct before the first edit.

I considered just adding an else branch with setError(null) inside onTextChanged. That fixes the stale error but not the initial icon state. A second copy of the checks for the initial call would let the two drift apart. One method that both the watcher and the binding code call keeps the byte limit, the message choice and the ordering in one place. I also thought about having the delete icon's click handler clear the error itself. That is redundant: setText("") already goes through the watcher, and the watcher now clears the error for any acceptable name, so the click handler stays as it is.

The messages are still read through context, as before, so the strings shown do not change. The byte comparison keeps the same `> 18` bound and getBytes() with the default charset, so which names are flagged is unchanged. Only the removal of stale errors and the early icon state are new. The public fields the owning activity uses keep their names and types. The class is still the delegate type for AddAreaActivity, which only knows it as AreaAddLayout, so nothing there changes. The calls in the new method go through context and nameEdit on the layout object itself, the same members the anonymous watcher reached before.

Edge cases follow directly. An empty string hides the icon, has 0 bytes, and clears any leftover error. A name exactly at 18 bytes, such as six CJK characters or eighteen ASCII letters, is not flagged for size, matching today. Going from a size error to a separator problem swaps the message, because the new error replaces the old one. Going from a separator problem to a valid name removes the message, which is the point of the fix.

The comments need updating. The watcher comment should say the error is also cleared. The file header should say the error is removed again once the name is acceptable. The byte-count note moves with the check. The note about the early return is replaced by one explaining that the else-if gives the size error priority.

A test should type a name over the limit and then shorten it to 18 bytes, and expect getError() to be null. It should do the same with a rejected character typed and then deleted. It should tap the delete icon after an error and expect empty text, a hidden icon and no error. It should also check that a freshly bound, empty field has the icon GONE before any input.

@@ -3,7 +3,8 @@
  * button, name field and its delete icon) from the inflated content into public fields for the
  * owning screen. It also gives the name field live feedback: tapping the icon clears the field,
  * each edit shows or hides the icon, and an error is set on names over 18 bytes or names that
- * AppHelper.hasNoSeparators rejects.
+ * AppHelper.hasNoSeparators rejects. The error is removed again as soon as the name is acceptable,
+ * and the icon and error are brought in line with the field's text as soon as the views are bound.
  */
 package cn.calvito.lskj.activity.detils.area;
 
@@ -37,6 +38,10 @@
         nameEdit = contentView.findViewById(R.id.activity_add_area_name_edit);
         deleteImg = contentView.findViewById(R.id.area_add_delete_img);
 
+        // The watcher below only runs on later edits, so match the icon and error to whatever text
+        // the field starts with.
+        refreshNameFeedback(nameEdit.getText().toString());
+
         // 当用户点击删除图标时，清除编辑框中的内容
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +52,7 @@
 
         // 监听编辑框中的文本变化，如果有文本输入则显示删除图标，否则隐藏它。
         // 如果输入的字节数超过 18 个字节，则显示错误提示；否则判断输入的文本是否包含无效字符，如果是则显示错误提示。
+        // Once the name is acceptable again, any error left by an earlier edit is cleared.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,26 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                if (text.length() > 0) {
-                    deleteImg.setVisibility(View.VISIBLE);
-                } else {
-                    deleteImg.setVisibility(View.GONE);
-                }
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so ASCII
-                // letters count 1 byte each but most CJK characters count 3: six such characters
-                // make 18 and pass, while a seventh makes 21 and sets the error.
-                if (text.getBytes().length > 18) {
-                    nameEdit.setError(context.getString(R.string.area_add_name_error));
-                    // Returning here keeps the size error on the field instead of letting the
-                    // separator check below replace it.
-                    return;
-                }
-                // Reached only for names of 18 bytes or fewer, so a name that is both too long and
-                // has a bad character shows only the size error.
-                if (!AppHelper.hasNoSeparators(text)) {
-                    nameEdit.setError(context.getResources().getString(R.string.rename_illegality_txt));
-                }
+                refreshNameFeedback(s.toString());
             }
 
             @Override
@@ -81,4 +68,32 @@
             }
         });
     }
+
+    /**
+     * Shows the delete icon only while the name field holds text, and keeps the field's error in
+     * step with the current name: the size error, the separator error, or none at all.
+     */
+    private void refreshNameFeedback(String text) {
+        if (text.length() > 0) {
+            deleteImg.setVisibility(View.VISIBLE);
+        } else {
+            deleteImg.setVisibility(View.GONE);
+        }
+        String error = null;
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so ASCII
+        // letters count 1 byte each but most CJK characters count 3: six such characters
+        // make 18 and pass, while a seventh makes 21 and sets the error.
+        if (text.getBytes().length > 18) {
+            error = context.getString(R.string.area_add_name_error);
+        } else if (!AppHelper.hasNoSeparators(text)) {
+            // Checked only for names of 18 bytes or fewer, so a name that is both too long and
+            // has a bad character shows only the size error.
+            error = context.getResources().getString(R.string.rename_illegality_txt);
+        }
+        // A null error removes a warning left by an earlier edit, so a fixed or cleared name no
+        // longer looks invalid.
+        if (error != null || nameEdit.getError() != null) {
+            nameEdit.setError(error);
+        }
+    }
 }
